The test named for keeping the scanner going after a picked image with no QR code only checks that the activity has not finished. Nothing shows that the album path still works afterwards. A second pick, this time of an image that does hold a code, should come back as the normal scan result. Without a test for this, a scanner that is stuck after a failed pick would go unnoticed.

The album tests call onActivityResult with request code 2001 and a file URI from the image helper. They then pump the main looper through awaitMain until the background decode has come back. pickedImageWithACodeIsTheScanResult checks the whole result: the activity is finishing, the result code is RESULT_OK, and the ZXing Intents.Scan.RESULT and RESULT_FORMAT extras are set. pickedImageWithoutACodeSaysSoAndKeepsScanning waits for the no-code toast and then asserts only that the activity is not finishing. "Keeps scanning" really means the user can try again. Not finishing is necessary for that, but it is not enough. If the activity kept a busy flag, or dropped its lazyScope helper after a failed decode, the present check would still pass.

I want a new case that covers the whole story. It picks a blank image and waits for the no-code toast. Then it picks an image holding a code and expects the same complete scan result as a first-time pick. For the first step I copy the existing no-code test, using the no-code string read from resources and waiting on ShadowToast. The second step is waited on with activity::isFinishing, as in the direct-pick test.

The result checks would now appear twice, so I move the finishing, result-code and extras assertions out of pickedImageWithACodeIsTheScanResult into a static assertScanResult(activity, text). The direct-pick test calls it with its clash:// link and the new test calls it with its own text. I could have copied the four assertions instead, but the helper keeps the two tests in step if the result contract ever changes. The helper also gains an assertNotNull on the result intent, so a missing intent fails with a clear assertion and not a NullPointerException. That makes the check stricter, not looser, and every existing check stays. The comment about the ZXing extras moves into the helper, where it is still true.

The new test writes first.png and second.png into the cache, so it shares no file names with the other tests. The second image's text is different from the direct-pick test's text, so a result left over from elsewhere could not match by accident. awaitMain gives up silently after 200 rounds, so the assertions that follow are what report a failure. A stuck activity would fail at assertTrue(activity.isFinishing()) inside the helper. The toast text persists in ShadowToast, so after the first wait the latest toast is still the no-code text. That does not matter, because the second wait is on isFinishing and not on the toast.

Here is how the two cases behave. Today, after a blank pick, the test sees isFinishing false and passes whatever happens next. With the new case, a blank pick followed by a pick of "https://sub.example.org/second" must leave RESULT_OK, RESULT equal to that link, and RESULT_FORMAT equal to "QR_CODE". The direct pick of the clash:// URI gives the same values through the helper as it did before.

@@ -161,12 +161,18 @@
         // Finishing signals that the background decode has come back and the result intent has
         // been set.
         awaitMain(activity::isFinishing);
+        assertScanResult(activity, "clash://install-config?url=https%3A%2F%2Fsub.example.org%2Fa");
+    }
+
+    /** Checks that the activity is finishing with text as a QR_CODE scan result. */
+    private static void assertScanResult(PortraitQrCaptureActivity activity, String text) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         // The decoded text and its format travel under the ZXing Intents.Scan extras, so callers
         // read them the same way as for a camera scan.
-        assertEquals("clash://install-config?url=https%3A%2F%2Fsub.example.org%2Fa", result.getStringExtra(Intents.Scan.RESULT));
+        assertEquals(text, result.getStringExtra(Intents.Scan.RESULT));
         assertEquals("QR_CODE", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
     }
 
@@ -191,4 +197,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickAfterANoCodeImageStillGivesTheScanResult() throws Exception {
+        PortraitQrCaptureActivity activity = start().get();
+        String expected = activity.getString(R.string.qr_scan_no_code_found);
+        activity.onActivityResult(2001, Activity.RESULT_OK, new Intent().setData(image("first.png", null)));
+        awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // After the failed pick the album path must still work: a second image with a code comes
+        // back as the scan result just like a first pick.
+        activity.onActivityResult(2001, Activity.RESULT_OK,
+                new Intent().setData(image("second.png", "https://sub.example.org/second")));
+        awaitMain(activity::isFinishing);
+        assertScanResult(activity, "https://sub.example.org/second");
+    }
 }
